Until the other side's video arrives, the call screen does not show callers their own camera, so they cannot check framing or lighting while waiting. Let a screen opt in to showing the local video full screen during that wait. Screens that do not opt in should look as they do now.

Today the only LocalVideoDisplay call is guarded by remoteVideoTrack != null. While the remote track is null, the Box holds a RemoteVideoDisplay that is given a null track over a black background, and localVideoTrack is not drawn even if it is already available. That wait is when a caller most wants to see their own picture, so the screen needs a way to use the empty space.

I add a Boolean parameter, showPreviewWhileWaiting, which defaults to false because hiding the preview looks deliberate and existing screens should keep it. The layout choice becomes a nullable modifier: the corner box when a remote track exists, fillMaxSize when there is none and the option is on, and null otherwise. A second LocalVideoDisplay call in an else branch would also work, but Compose would then treat the two calls as separate nodes and discard one display to build the other just as the remote video arrives. With a single call site the same display stays in the composition and only its modifier changes.

With a null remote track and the option on, the present lines draw no preview, while the new ones draw it at full size. With the option left off, previewModifier is null and nothing extra is drawn. With a remote track present, both versions give the 120 by 160dp box at TopEnd with 16dp padding, whatever the option says. The preview keeps zIndex 1 in both layouts, so the full-screen one covers the remote display but stays below the top row of buttons at zIndex 2. If the remote track becomes null again during a call, the preview grows back to full screen, which suits the same purpose.

The parameter goes last so that positional arguments keep their meaning. A caller that passes onSendHeart as a trailing lambda would have to name it, though callers probably name these optional actions already. LocalVideoDisplay receives controlState, so it probably handles a camera that is switched off, but how that looks at full size still has to be checked. A test should pin down the three outcomes: no preview by default without a remote track, a full-screen preview with the option on, and the corner preview once a remote track exists.

@@ -29,7 +29,8 @@
 /**
  * The in-call screen: the remote video full screen, the local preview in a corner only while a
  * remote track exists (as VideoCallUI), and the call controls, which call the five actions given
- * first. The open-chat and heart buttons show only when their action is given.
+ * first. The open-chat and heart buttons show only when their action is given. With
+ * [showPreviewWhileWaiting], the local preview fills the screen whenever there is no remote track.
  */
 @Composable
 fun VideoCallScreen(
@@ -40,7 +41,8 @@
     onEndCall: () -> Unit,
     modifier: Modifier = Modifier,
     onOpenChat: (() -> Unit)? = null,
-    onSendHeart: (() -> Unit)? = null
+    onSendHeart: (() -> Unit)? = null,
+    showPreviewWhileWaiting: Boolean = false
 ) {
     val viewModel = LocalCallViewModel.current
     // With no EGL context the function returns before drawing anything, so the black background
@@ -54,13 +56,21 @@
 
     Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
         RemoteVideoDisplay(track = remoteVideoTrack, eglBaseContext = eglBaseContext, modifier = Modifier.fillMaxSize())
-        // The preview gets size before padding, so its 120 by 160dp box loses 16dp on each side
-        // and leaves the video 88 by 128dp.
-        if (remoteVideoTrack != null) LocalVideoDisplay(
+        val previewModifier = when {
+            // The preview gets size before padding, so its 120 by 160dp box loses 16dp on each side
+            // and leaves the video 88 by 128dp.
+            remoteVideoTrack != null ->
+                Modifier.size(width = 120.dp, height = 160.dp).align(Alignment.TopEnd).padding(16.dp)
+            showPreviewWhileWaiting -> Modifier.fillMaxSize()
+            else -> null
+        }
+        // Both layouts share one call, so the display is kept and only resized when the remote
+        // track arrives.
+        if (previewModifier != null) LocalVideoDisplay(
             track = localVideoTrack,
             controlState = controlState,
             eglBaseContext = eglBaseContext,
-            modifier = Modifier.size(width = 120.dp, height = 160.dp).align(Alignment.TopEnd).padding(16.dp).zIndex(1f)
+            modifier = previewModifier.zIndex(1f)
         )
         // zIndex 2 places these buttons above the local preview, which is at 1.
         Row(modifier = Modifier.align(Alignment.TopStart).padding(16.dp).zIndex(2f)) {
